The duration picker lets a caller choose its own minimum, but the maximum is always seven days. A screen that needs a shorter ceiling, such as twelve hours, has to accept any pick and reject it after the picker has closed.

Let the caller state an upper limit through optional integer extras "maxDay", "maxHour" and "maxMinute". Any pick above it should be refused on OK, with a message naming that limit. Callers that give no limit, or an all-zero one, keep the seven-day maximum and its present wording, and a day position past seven is refused too.

The two ends of the allowed range are treated differently today. The lower end compares the minute position with minTime, which the caller supplies. The upper end is the literal 7 in the OK listener, and the rejection toast repeats it as the fixed text 7天. A caller can therefore move the floor but has no say over the ceiling.

That matters because the listener is the last point where the user can still correct the choice. Once the positions are in the result Intent, the screen is finished, and a caller with a tighter limit can only discard the value or open the picker again. Checking the limit here keeps the wheels on screen and lets the toast explain what is allowed, as the zero and minimum checks already do.

I want the limit to arrive in the same shape as the preset, which is three integers for day, hour and minute. A single figure in minutes would sit nicely beside minTime, but it would force me to convert wheel positions into minutes. The listener works with positions from getCurrentItem, and although each position probably equals one unit, the labels live in resource arrays and I would rather not build arithmetic on that. Three fields compared with three positions need no conversion.

The comparison goes from the largest unit down. If the day position differs from the limit's day, that alone decides. If the days match, the hour decides, and if those match too, the minute does. With the default limit of 7, 0 and 0 this gives the present rule for every day position up to seven: at day 7 any non-zero hour or minute is too much, and below day 7 nothing is.

One case at the default does change. The present condition tests day==7 exactly, so a day position of 8 with any hour would pass, even though the toast says seven days is the most that can be set. The new comparison refuses it. The day wheel probably ends at seven, so users are unlikely to meet this, but the entries in the days array should be checked. If it does run further, the refusal agrees with the message that already exists.

Next is what absence means. I read each of the three extras with a default of 0, as the neighbouring extras do, and fall back to seven days when all three are 0. That covers a caller that sends nothing. It also covers an explicit zero limit, which would otherwise make the picker impossible to confirm, since an all-zero pick is rejected first. Giving maxDay its own default of 7 is tempting but wrong: a caller sending only a maxHour of 12 would then get seven days and twelve hours instead of twelve hours.

The toast has to follow the limit, or the option would mislead the user. I build the duration text from the non-zero parts, so 7, 0, 0 yields 7天 and the complete default sentence is character for character what it is now. A limit of 1, 12, 30 yields 1天12小时30分钟. The text cannot come out empty for an all-zero limit, because the fallback has already replaced it by then.

Take a caller that passes maxHour as 12 and nothing else, with a user who picks one day, zero hours, zero minutes. Under the present lines the day is not 7, so the maximum check does not match. The minimum check requires day 0, so it does not match either, and the position triple 1, 0, 0 goes back as a valid result. Under the new lines the limit is 0, 12, 0; day 1 is greater than 0, so the pick is refused and the toast names 12小时. A pick of exactly twelve hours is still accepted, because the minute comparison is strict, while twelve hours and one minute is refused.

For a caller that sends no limit, take seven days and one hour. Today day==7 and hour!=0 lead to the seven-day toast. With the new lines the limit is 7, 0, 0, the days match, hour 1 exceeds 0, and the same toast appears. Seven days exactly passes the maximum check in both cases. The background synchronization settings screen opens this picker; it probably sends none of the new names, so it should fall under this default, though its extras are worth a check.

Because the limit is compared by position, the caller should express it as the wheels would. A maxHour of 36 with no maxDay does not mean a day and a half: a pick of one day is refused, because day 1 already exceeds day 0. I state this in the comment where the extras are read rather than normalising the value, since carrying hours into days would again assume what the wheels hold.

The order of the checks stays zero, maximum, minimum. A caller that sets a maximum at or under its own minTime leaves no acceptable pick, and I treat that as a contradiction for the caller to avoid. I also leave the minimum branch alone, although its toast always says 5分钟 whatever minTime is; changing that text is a separate decision. A preset above the limit is not moved either: the wheels still receive the day, hour and minute the caller sent, and OK refuses them until the user picks less.

Tests should pin the boundary on both sides. With no limit, seven days is accepted, while seven days plus one hour and seven days plus one minute are refused with the existing text. With a limit of 0, 12, 0, exactly twelve hours is accepted, and twelve hours one minute and one day are refused with a toast naming 12小时. An explicit 0, 0, 0 should behave like no limit, and a limit of 1, 12, 30 should check that all three parts reach the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on day, hour and minute wheels, preset from the caller's extras,
  * and returns the three wheel positions once they pass range checks. The caller also supplies a
- * "type" label, used as the prefix of every rejection toast, and a "minTime" minute threshold. The
- * OK listener validates the choice and replies with result code 0.
+ * "type" label, used as the prefix of every rejection toast, and a "minTime" minute threshold. An
+ * upper limit can be given with the optional "maxDay", "maxHour" and "maxMinute" extras; without
+ * them it is seven days. The OK listener validates the choice and replies with result code 0.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
@@ -20,6 +21,9 @@
 import com.renrirex.commerceonline.widget.WheelView;
 
 public class SetPushTimeAct extends ComBaseActivity {
+
+	// Upper limit in days when the caller does not give one.
+	private static final int DEFAULT_MAX_DAY = 7;
 
 	String[] days;
 	String[] hours;
@@ -34,6 +38,10 @@
 	private int minute;
 	private String type;
 	private int minTime;
+	// Largest duration the user may confirm, as positions on the three wheels.
+	private int maxDay;
+	private int maxHour;
+	private int maxMinute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The arrays must exist before findViews gives them to the wheel adapters.
@@ -69,6 +77,16 @@
 		hour = intent.getIntExtra("hour", 0);
 		minute = intent.getIntExtra("minute", 0);
 
+		// The limit is compared wheel by wheel, so callers give it as the wheels would show it:
+		// one day and twelve hours, not thirty-six hours. A part left out counts as 0.
+		maxDay = intent.getIntExtra("maxDay", 0);
+		maxHour = intent.getIntExtra("maxHour", 0);
+		maxMinute = intent.getIntExtra("maxMinute", 0);
+		// A zero limit would refuse every choice, so it means that no limit was given.
+		if(maxDay==0&&maxHour==0&&maxMinute==0){
+			maxDay = DEFAULT_MAX_DAY;
+		}
+
 	}
 
 	@Override
@@ -106,8 +124,8 @@
 				// the zero message, never the minimum one.
 				if(day==0&&hour==0&&minute==0){//判断时间是否为零
 					MyToast.showToast(SetPushTimeAct.this, type+"不能设为0，请重新设置");
-				}else if(day==7&&(hour!=0||minute!=0)){//判断是否超过一周
-					MyToast.showToast(SetPushTimeAct.this, type+"允许设置的最大值为7天，请重新设置");
+				}else if(isAboveMax(day, hour, minute)){//判断是否超过最大值
+					MyToast.showToast(SetPushTimeAct.this, type+"允许设置的最大值为"+formatMaxTime()+"，请重新设置");
 				}else if((day==0&&hour==0&&minute<=minTime)){//判断是否小于最小值
 					MyToast.showToast(SetPushTimeAct.this, type+"允许设置的最小值为5分钟，请重新设置");
 				}else{
@@ -133,6 +151,38 @@
 		});
 	}
 
+	/**
+	 * Tells whether the chosen wheel positions lie above the upper limit. The largest unit that
+	 * differs from the limit decides; a choice equal to the limit is allowed.
+	 */
+	private boolean isAboveMax(int chosenDay, int chosenHour, int chosenMinute) {
+		if(chosenDay!=maxDay){
+			return chosenDay>maxDay;
+		}
+		if(chosenHour!=maxHour){
+			return chosenHour>maxHour;
+		}
+		return chosenMinute>maxMinute;
+	}
+
+	/**
+	 * Builds the upper limit as text for the rejection toast, leaving out the parts that are
+	 * zero, for example "7天" or "1天12小时".
+	 */
+	private String formatMaxTime() {
+		StringBuilder text = new StringBuilder();
+		if(maxDay>0){
+			text.append(maxDay).append("天");
+		}
+		if(maxHour>0){
+			text.append(maxHour).append("小时");
+		}
+		if(maxMinute>0){
+			text.append(maxMinute).append("分钟");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void getShowData() {
 
